Every ad load waits on header bidding token collection before the configuration is fetched. With the token manager in place, that wait can last up to its full timeout. A caller that does not want header bidding for a particular load, or wants the quickest possible configuration fetch, has no way to skip this step. The task should let a caller opt out of token collection per load. Existing callers must keep today's behaviour unchanged.

Today `run()` always starts by calling `session.tokenProvider.collectTokens(session.sdk.getSdkId(), session.placementId)`. Its result goes straight into `fetchConfiguration`. The comment above that call says that with the header bidding token manager it blocks for up to its timeout, so every load pays that wait before the configuration request leaves the device. There is no per-task choice. The only inputs the task takes are the session, the listener and the start time.

The request can already be made with fewer tokens than exist, because only the tokens gathered before the timeout are sent. An empty list is therefore a shape `fetchConfiguration` can already receive when nothing arrives in time. Skipping collection and passing an empty `ArrayList` is the same request, just without the wait. That makes the opt-out cheap and safe. It is not a new protocol case, only the degenerate result of the existing one.

The choice belongs to whoever creates the task, so I make it a constructor argument. It is stored in a `public final boolean` next to the other public final fields, which keeps the class's style. The existing three-argument constructor stays and delegates with `true`. The one known caller, `AdLoadSession`, submits `new ConfigFetchTask(this, listener, SystemClock.elapsedRealtime())` and keeps compiling and behaving as before. I considered putting the switch on the session or on the token provider instead. But the task is where the blocking call happens, and a provider that returns an empty list would still be called and could still have side effects. Deciding in the task means the provider is not touched at all when the caller opts out. I also update the class header comment, which currently says the task always collects tokens.

Here is an example. With the old constructor, or the new one with `true`, `run()` calls `collectTokens` exactly as now. If two tokens arrive before the timeout, `fetchConfiguration` receives a list of size 2. With `false`, `collectTokens` is never invoked and `fetchConfiguration` receives a list of size 0 straight away. Everything after that is unchanged: the waterfall is built from the response, the tracker is set on the session before `handleConfiguration`, and the same `startTimeMillis` is passed through. Since `startTimeMillis` is taken at submit time, the load duration the tracker sees simply shrinks by the skipped wait.

On the failure path, the `catch (LoadException e)` block is unchanged. It still sets `AdState.UNLOADED`, posts `notifyLoadFailed` on the UI thread, logs and tracks the failure. The only difference is that when collection is skipped, a `LoadException` can no longer come from the token step; it can only come from the later calls in the try block. The local variable is declared before the branch and assigned in both arms, so the compiler checks that it is always initialised before use.

A test should check three things. With `false`, the token provider is never called, and the configuration fetcher receives an empty, non-null list. With the three-argument constructor, `collectTokens` is called once with the sdk id and placement id, and its result is passed through unchanged. A `LoadException` thrown by the fetcher still resets the state and notifies the listener in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration step of one ad load off the main thread. It collects header bidding
- * tokens, fetches the configuration with them, builds the waterfall request and hands all of it to
+ * tokens (unless the caller opted out, in which case the configuration is fetched with none),
+ * fetches the configuration with them, builds the waterfall request and hands all of it to
  * the session's configuration handler. A LoadException anywhere in the try block resets the ad to
  * UNLOADED, notifies the listener on the UI thread and records the failure.
  */
@@ -20,12 +21,24 @@
     public final AdLoadSession session;
     public final AdLoadListener listener;
     public final long startTimeMillis;
+    public final boolean collectHeaderBiddingTokens;
 
     public ConfigFetchTask(AdLoadSession session, AdLoadListener adLoadListener, long startTimeMillis)
+    {
+        this(session, adLoadListener, startTimeMillis, true);
+    }
+
+    /*
+     * With collectHeaderBiddingTokens false the token provider is not consulted at all and the
+     * configuration is fetched with an empty token list, so the load does not wait for the
+     * token timeout.
+     */
+    public ConfigFetchTask(AdLoadSession session, AdLoadListener adLoadListener, long startTimeMillis, boolean collectHeaderBiddingTokens)
     {
         this.session = session;
         this.listener = adLoadListener;
         this.startTimeMillis = startTimeMillis;
+        this.collectHeaderBiddingTokens = collectHeaderBiddingTokens;
     }
 
     @Override
@@ -33,9 +46,18 @@
     {
         try
         {
-            // With HeaderBiddingTokenManager this blocks for up to its timeout, and only the
-            // tokens gathered by then go into the request.
-            ArrayList<HeaderBiddingTokenResult> headerBiddingTokenResults = session.tokenProvider.collectTokens(session.sdk.getSdkId(), session.placementId);
+            ArrayList<HeaderBiddingTokenResult> headerBiddingTokenResults;
+            if (collectHeaderBiddingTokens)
+            {
+                // With HeaderBiddingTokenManager this blocks for up to its timeout, and only the
+                // tokens gathered by then go into the request.
+                headerBiddingTokenResults = session.tokenProvider.collectTokens(session.sdk.getSdkId(), session.placementId);
+            }
+            else
+            {
+                // Same request shape as a collection that gathered nothing before its timeout.
+                headerBiddingTokenResults = new ArrayList<>();
+            }
             Sdk.ConfigurationResponse response = session.configurationFetcher.fetchConfiguration(session, (String) session.adUnitId.get(), headerBiddingTokenResults, session.sdk.getInstallationId());
             WaterfallRequest waterfallRequest = new WaterfallBuilder(response).build();
             ConfigurationTracker configurationTracker = new ConfigurationTracker(response);
